The chips in the AI context bar always react to taps. While a reply is being generated, a user can still close support mode, close image generation, or open the style menu. The mode or style then changes in the middle of a request. There is also no visual sign that these controls are temporarily off-limits.

The screen needs a way to lock the bar for a while and unlock it later. While locked, the chips stay in place but look dimmed and ignore taps. When unlocked, they behave exactly as they do today.

Right now the bar holds three StyleView chips. The support-mode and image-generation chips each get a close listener through setData. That listener forwards to onCloseSupportMode or onCloseStyleImageMode when a delegate is present. The style chip has its own click listener, which calls openStylesMenu with the chip as anchor. The only condition on any of these taps is that the delegate is non-null. Once the screen calls setDelegate, every tap goes through, whatever the screen is doing at the time.

That is the gap. The activity drives the bar with showSupportMode, showImageStyleMode and setSelectedStyleTitle, but it cannot say "not now". If a user closes image mode while an image request is in flight, the activity gets onCloseStyleImageMode mid-request. Picking a new style at that moment would likewise change the title while the old style is still being applied. The activity could check its own busy state inside each delegate method. Even so, the bar would still look tappable and the close icons would still seem to do nothing, which is worse than making them plainly unavailable.

So I want one public switch on AiContextView that locks and unlocks all chip interaction. I will call it setInteractionEnabled, with an isInteractionEnabled getter, so the activity can restore the state it finds. It keeps a boolean that starts true, so the bar behaves as it does today until someone locks it. Like showSupportMode and showImageStyleMode, it returns early when asked for the state it already has, which keeps the file's toggle style consistent.

The lock does two things. First, each of the three tap paths checks the flag next to the existing delegate check: the two close listeners and the style chip's click listener. Second, each chip gets dimmed and disabled by a small helper on StyleView, setInteractive. That helper sets the chip's alpha to 1 or 0.5 and calls setEnabled on the chip and on its action icon. A disabled Android view does not perform clicks from touch, so the dimming and the blocking line up. The flag check in the listeners still matters, because performClick can be invoked programmatically, for example through accessibility. With the check, the delegate really never hears about a tap while the bar is locked.

I considered just hiding the chips while busy, using the existing visibility toggles. That would be wrong. showSupportMode and showImageStyleMode carry the meaning "this mode is active", and hiding the chips would suggest the mode was turned off. It would also make the bar jump in size. I also considered a separate lock per chip. But the need is about the whole context of a request, and the activity would only ever flip all three together. So one flag is simpler and matches how imageStyleMode already drives two chips at once.

One subtlety is chips that are GONE when the lock is applied. Alpha and enabled state are view properties that persist across visibility changes. Because the new method applies setInteractive to all three chips, not only the visible ones, a chip shown later by showImageStyleMode while locked appears already dimmed and disabled. On unlock it returns to full alpha. I do not touch visibility inside the new method, so the mode toggles and the lock stay independent.

Take an example. The support chip is visible, a delegate is set, and the user taps its close icon. Today onCloseSupportMode runs. After setInteractionEnabled(false), the chip draws at alpha 0.5, the icon is disabled, and even a programmatic click stops at the interactionEnabled check, so no delegate method runs. After setInteractionEnabled(true), the same tap calls onCloseSupportMode again. A second example: image mode is on and the lock is active. A click on the style chip reaches its listener only if performed programmatically, and the flag check stops openStylesMenu from being called. So no style menu opens anchored to a dimmed chip.

Nothing existing changes for current callers. The delegate interface is untouched, so the activity's anonymous StylesDelegate still compiles. The default state is unlocked, so showSupportMode, showImageStyleMode and setSelectedStyleTitle behave as before. setSelectedStyleTitle deliberately ignores the lock. The activity must still be able to update the label after a request finishes, or to reset it with null, whether or not the bar is locked.

Two comments need updating. The header comment currently says taps are passed to the delegate and do nothing only when no delegate is set. That becomes incomplete, so it should also name the locked state. I will give the new field a short comment in the style of the existing mode-flag comment, saying it starts true so the chips begin tappable.

A test should pin down the core behaviour. With a recording delegate set, a call to performClick on each chip's action icon, and on the style chip, should reach the delegate while unlocked and not reach it after setInteractionEnabled(false). It should reach it again after re-enabling. The test should also check that the chip alpha is 0.5 when locked and 1 when unlocked, including for a chip that was GONE when the lock was applied and shown afterwards. Finally, calling setInteractionEnabled(false) twice should leave the state locked, and isInteractionEnabled should report it.

@@ -3,7 +3,9 @@
  * chip and a style chooser, all hidden at first. showSupportMode toggles the support chip, while
  * showImageStyleMode toggles the generation and style chips together. Taps on the two close icons
  * and on the style chip are passed to the StylesDelegate set through setDelegate; while no
- * delegate is set, those taps do nothing.
+ * delegate is set, those taps do nothing. setInteractionEnabled(false) locks the bar, for example
+ * while a request is running: the chips stay visible but are dimmed and their taps are ignored
+ * until the bar is enabled again.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -36,6 +38,10 @@
      */
     private boolean supportMode;
     private boolean imageStyleMode;
+    /**
+     * Starts true, so the chips are tappable until the bar is locked.
+     */
+    private boolean interactionEnabled = true;
 
     public AiContextView(Context context) {
         super(context);
@@ -46,14 +52,14 @@
         supportModeView = new StyleView(context);
         addView(supportModeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         supportModeView.setData("حالت پشتیبانی", context.getResources().getDrawable(R.drawable.close_white), context.getResources().getDrawable(R.drawable.ic_ai_support), v -> {
-            if (delegate != null) delegate.onCloseSupportMode();
+            if (delegate != null && interactionEnabled) delegate.onCloseSupportMode();
         });
         supportModeView.setVisibility(GONE);
 
         generateImageView = new StyleView(context);
         addView(generateImageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         generateImageView.setData("تولید تصویر", context.getResources().getDrawable(R.drawable.close_white), context.getResources().getDrawable(R.drawable.ic_ai_image_edit), v -> {
-            if (delegate != null) delegate.onCloseStyleImageMode();
+            if (delegate != null && interactionEnabled) delegate.onCloseStyleImageMode();
         });
         generateImageView.setVisibility(GONE);
 
@@ -65,7 +71,7 @@
         // chip's click opens the styles menu instead, anchored to the chip.
         styleImageView.setData("انتخاب استایل", context.getResources().getDrawable(R.drawable.ic_ai_drop_down), context.getResources().getDrawable(R.drawable.ic_ai_style), null);
         styleImageView.setOnClickListener(view -> {
-            if (delegate != null) delegate.openStylesMenu(styleImageView);
+            if (delegate != null && interactionEnabled) delegate.openStylesMenu(styleImageView);
         });
         styleImageView.setVisibility(GONE);
     }
@@ -96,6 +102,24 @@
 
     public void setDelegate(StylesDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Locks or unlocks the chips. A locked bar keeps its chips in place but dims them and ignores
+     * taps on the close icons and the style chip, so the mode and style cannot change mid-request.
+     * Hidden chips are updated too, so a chip shown later already matches the current state.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        // Repeating the current state returns early, like the mode toggles.
+        if (enabled == this.interactionEnabled) return;
+        this.interactionEnabled = enabled;
+        supportModeView.setInteractive(enabled);
+        generateImageView.setInteractive(enabled);
+        styleImageView.setInteractive(enabled);
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     /**
@@ -142,6 +166,14 @@
         public void setTitle(String title) {
             textView.setText(title);
         }
+
+        public void setInteractive(boolean interactive) {
+            // Dimming signals the locked state; disabling stops touch clicks on the chip and its
+            // action icon.
+            setAlpha(interactive ? 1f : 0.5f);
+            setEnabled(interactive);
+            closeImageView.setEnabled(interactive);
+        }
     }
 
     /**
